Opening a USB playback track with float PCM (AudioFormat.ENCODING_PCM_FLOAT) is accepted, but the device is opened at 16 bits and the float bytes are sent unchanged. Every 4-byte float is played as two unrelated 16-bit samples, which produces loud noise instead of the audio. Float tracks should play correctly on USB devices. Float samples written as bytes should be converted to 16-bit PCM first, and a float-array write like AudioTrack's should be available. Return values should count the caller's data, not the converted data, so callers can keep track of what was consumed.

The constructor stores whatever encoding it is given and rejects nothing. Its own comment admits that ENCODING_PCM_FLOAT falls through the switch in start and keeps the default bit_num of 16. The native device is then opened for 16-bit samples. The byte write passes audioData and sizeInBytes straight to the native write, so a float stream reaches the device as raw IEEE-754 bit patterns read as pairs of shorts. This is not a cosmetic gap. A caller that asks for float output gets full-scale noise, and nothing reports a failure.

Take one sample of 0.5f. In little-endian order its bytes are 00 00 00 3F. Today those four bytes are played as two 16-bit samples, 0x0000 and 0x3F00, which is 0 and 16128. The second is a large spike that has nothing to do with the signal. With conversion, the bits 0x3F000000 are read back as 0.5. That scales to Math.round(0.5f * 32767.0f), which is 16384 (0x4000), and it is sent as the two bytes 00 40, one correct sample at half scale.

I keep the device at 16 bits and convert in software. The native startPlay only takes a bit count, and the switch already knows only 8 and 16, so there is no sign that the device accepts float data. Adding 32 to the switch would only move the guess into native code. Rejecting float outright in the constructor would be the other simple route. But MvcAudioTrack builds this class with whatever encoding it was handed and has no error path there, so a new exception in the constructor would break callers that work today, if badly. Converting keeps every current call working and makes the float case correct.

In start, I add an explicit ENCODING_PCM_FLOAT case that sets bit_num to 16, with a comment. The result is the same as today's fall-through, but the intent is now stated instead of accidental. The constructor comment has to change, because it says float takes the 16-bit default by omission. It will now say that float is accepted, opened at 16 bits and converted on every write. The constructor also records a boolean flag, so write does not have to re-check the encoding each time.

In the byte write, a float branch runs after the existing play-state check, so writing before play or after stop still throws IllegalStateException as today. The branch first checks for a null array, a negative size, or a size larger than the array. Those inputs would otherwise fail inside the conversion with a runtime exception. Instead it returns AudioTrack.ERROR_BAD_VALUE, the code AudioTrack itself uses. It converts only whole samples, sizeInBytes / 4 of them. A trailing one to three bytes are left unconsumed, and the return value shows that. If no native device is attached, it returns the same -20108 as the existing path. A zero-sample write returns 0 without calling native.

The return value needs care. For 8-bit and 16-bit data the native result is still passed through unchanged; that path is not touched. For float, the native call returns a count of 16-bit bytes. The caller, though, measures progress in its own float bytes. So a positive result is mapped back as (ret_code / 2) * 4, and zero or negative results pass through. Here is an example. A write of 10 bytes converts 2 samples into 4 PCM bytes. If native reports 4, the caller gets 8, meaning two floats were taken and the last 2 bytes were not. The comment above ret_code says the native result is always passed through, so I rewrite it to describe the scaling.

I also add write(float[] audioData, int offsetInFloats, int sizeInFloats), shaped like AudioTrack's. Callers who hold floats should not have to pack them into bytes just so the class can unpack them again. It throws on the same play-state condition as the byte write. It returns AudioTrack.ERROR_INVALID_OPERATION when the track was not created for float, as AudioTrack does. It returns ERROR_BAD_VALUE for a null array or an offset or size out of range. The check offsetInFloats + sizeInFloats < 0 guards against int overflow. Positive native results are halved to give a count of floats.

The conversion itself sits in small private helpers. One reads little-endian float bytes, and one reads a float array. Both feed a shared routine that clamps to [-1, 1], scales by 32767, rounds, and stores the result low byte first. The low-byte-first order matches the native byte order on Android, which the 16-bit path already relies on. NaN fails both clamp comparisons, and Math.round of NaN is 0, so a NaN becomes silence rather than garbage. Values above 1.0 such as 1.5 clamp to 32767 (FF 7F), and -1.0 becomes -32767 (01 80). I scale by 32767 rather than 32768, so the two ends stay symmetric and +1.0 does not overflow.

To avoid an allocation on every write, the converted samples go into a buffer held in a field, grown only when a larger write arrives. That is safe only while writes come from one thread at a time. That is the normal AudioTrack usage, and write is already unsynchronized here, so I add no new assumption. The buffer is reused and may be larger than the current write, so the native call is always given the exact converted length, never the buffer length.

Nothing changes for callers that use 8-bit or 16-bit data. The float branch is taken only when the flag is set, and the existing lines after it stay as they are. MvcAudioTrack calls write with two arguments, so the new three-argument overload cannot make that call ambiguous. play, stop, release and the state getters are untouched. AudioFormat and AudioTrack are already imported, so no new imports are needed.

A test should fix several things. The byte write of 00 00 00 3F should hand the native device 00 40 with length 2. A fake device that returns 2 should make the call return 4. Inputs of 1.5f, -1.0f and NaN should give FF 7F, 01 80 and 00 00. A 10-byte write should report 8 when native accepts everything. The float-array write on a 16-bit track should return ERROR_INVALID_OPERATION. An out-of-range offset should return ERROR_BAD_VALUE. Both writes should still throw before play. With no device attached, the float path should return -20108.

One open point is whether the native write can return a byte count that is not a multiple of 2. The mapping divides before scaling, so a half-written sample is counted as not consumed. That is the safe reading, but it is probably worth checking against the native side.

@@ -32,15 +32,21 @@
 
     private MvcAudioDeviceInfo mDeviceInfo = null;
 
+    // The native device is opened at 16 bits; when set, float samples are converted to 16-bit
+    // little-endian PCM before every native write.
+    private boolean mConvertFloat = false;
+    private byte[] mConvertBuffer = null;
+
     /**
-     * No encoding is rejected here, so ENCODING_PCM_FLOAT reaches start and takes the 16-bit
-     * default in its switch.
+     * No encoding is rejected here. ENCODING_PCM_FLOAT is accepted and played as 16-bit PCM: start
+     * opens the device at 16 bits and every write converts the float samples first.
      */
     public UsbAudioTrack(int sampleRateInHz, int channelCount, int audioFormat, MvcAudioDeviceInfo info) {
 
         mUsrSampleRateHz = sampleRateInHz;
         mUsrChannel = channelCount;
         mUsrFormat = audioFormat;
+        mConvertFloat = (audioFormat == AudioFormat.ENCODING_PCM_FLOAT);
         mDeviceInfo = info;
 
         mDeviceKey = info.getNativeUsbDeviceKey();
@@ -90,6 +96,10 @@
             case AudioFormat.ENCODING_PCM_16BIT:
                 bit_num = 16;
                 break;
+            case AudioFormat.ENCODING_PCM_FLOAT:
+                // Converted to 16-bit samples in write, so the device is opened at 16 bits.
+                bit_num = 16;
+                break;
         }
 
         try {
@@ -129,9 +139,29 @@
         if (mPlayState != AudioTrack.PLAYSTATE_PLAYING) {
             throw new IllegalStateException("not in playing state");
         }
-        // Returned when no native device is attached; otherwise the native write result is passed
-        // through.
+        // Returned when no native device is attached. For 8-bit and 16-bit data the native write
+        // result is passed through; for float data a positive result counts converted bytes, so it
+        // is scaled back to the number of float bytes consumed.
         int ret_code = -20108;
+
+        if (mConvertFloat) {
+            if (audioData == null || sizeInBytes < 0 || sizeInBytes > audioData.length) {
+                return AudioTrack.ERROR_BAD_VALUE;
+            }
+            // Only whole 4-byte samples are converted; a trailing partial sample is not consumed.
+            int sample_count = sizeInBytes / 4;
+            if (mUsbAudioDevice != null) {
+                if (sample_count == 0) {
+                    return 0;
+                }
+                byte[] pcm = floatBytesToPcm16(audioData, sample_count);
+                ret_code = mUsbAudioDevice.write(pcm, sample_count * 2);
+                if (ret_code > 0) {
+                    ret_code = (ret_code / 2) * 4;
+                }
+            }
+            return ret_code;
+        }
 
         if (mUsbAudioDevice != null) {
             ret_code = mUsbAudioDevice.write(audioData, sizeInBytes);
@@ -139,6 +169,36 @@
 
         return ret_code;
 
+    }
+
+    public int write(float[] audioData, int offsetInFloats, int sizeInFloats) {
+
+        if (mPlayState != AudioTrack.PLAYSTATE_PLAYING) {
+            throw new IllegalStateException("not in playing state");
+        }
+        if (!mConvertFloat) {
+            return AudioTrack.ERROR_INVALID_OPERATION;
+        }
+        if (audioData == null || offsetInFloats < 0 || sizeInFloats < 0
+                || offsetInFloats + sizeInFloats < 0
+                || offsetInFloats + sizeInFloats > audioData.length) {
+            return AudioTrack.ERROR_BAD_VALUE;
+        }
+        // Same no-device code as the byte write; a positive native result is returned in floats.
+        int ret_code = -20108;
+
+        if (mUsbAudioDevice != null) {
+            if (sizeInFloats == 0) {
+                return 0;
+            }
+            byte[] pcm = floatsToPcm16(audioData, offsetInFloats, sizeInFloats);
+            ret_code = mUsbAudioDevice.write(pcm, sizeInFloats * 2);
+            if (ret_code > 0) {
+                ret_code = ret_code / 2;
+            }
+        }
+
+        return ret_code;
     }
 
     public synchronized void release()
@@ -148,6 +208,46 @@
         mUsbAudioDevice = null;
     }
 
+    private byte[] obtainConvertBuffer(int sampleCount) {
+        int needed = sampleCount * 2;
+        if (mConvertBuffer == null || mConvertBuffer.length < needed) {
+            mConvertBuffer = new byte[needed];
+        }
+        return mConvertBuffer;
+    }
+
+    private static void putPcm16(byte[] dst, int index, float sample) {
+        // NaN fails both comparisons and rounds to 0, so it becomes silence.
+        float clamped = sample;
+        if (clamped > 1.0f) {
+            clamped = 1.0f;
+        } else if (clamped < -1.0f) {
+            clamped = -1.0f;
+        }
+        int value = Math.round(clamped * 32767.0f);
+        dst[index * 2] = (byte) (value & 0xff);
+        dst[index * 2 + 1] = (byte) ((value >> 8) & 0xff);
+    }
+
+    private byte[] floatBytesToPcm16(byte[] src, int sampleCount) {
+        byte[] dst = obtainConvertBuffer(sampleCount);
+        for (int i = 0; i < sampleCount; i++) {
+            int p = i * 4;
+            int bits = (src[p] & 0xff) | ((src[p + 1] & 0xff) << 8)
+                    | ((src[p + 2] & 0xff) << 16) | ((src[p + 3] & 0xff) << 24);
+            putPcm16(dst, i, Float.intBitsToFloat(bits));
+        }
+        return dst;
+    }
+
+    private byte[] floatsToPcm16(float[] src, int offset, int sampleCount) {
+        byte[] dst = obtainConvertBuffer(sampleCount);
+        for (int i = 0; i < sampleCount; i++) {
+            putPcm16(dst, i, src[offset + i]);
+        }
+        return dst;
+    }
+
     public int getState()
     {
         return mState;
